When the patient picks a pharmacy that has no detail record, the delivery step shows the new pharmacy's name above the address, schedule and service type of the one picked before. The same can happen when the last delivery's pharmacy is preselected. After a change of municipality those texts go blank, but the fragment still holds the old pharmacy's record in detalleFarmacia. The details shown and held must always belong to the pharmacy currently selected. If it has none, or none is selected after a municipality change, the three texts should be empty and detalleFarmacia null. Picks with a matching record must behave as today.

The detail block of this step consists of four things that must agree: the field detalleFarmacia and the three text views for address, schedule and service type. Today they are only brought into line when a lookup succeeds. The comment above the search in onClientChosen says so outright: if no record matches, detalleFarmacia and the three detail views keep their previous contents. The pharmacy name, however, is set just before that search and regardless of its outcome. So the name moves on while everything beneath it may stay behind.

Take a concrete case. The patient picks value "105", whose record has the address "Calle 10", and then picks value "210", for which detallesFarmacias has no entry. Under the present code the name view shows the pharmacy for "210", the address view still says "Calle 10", and detalleFarmacia is still the record with codigo "105". That is worse than showing nothing, because the patient may go to the wrong place and nothing on the screen hints at a mismatch. With the new code the second pick leaves the three views empty and detalleFarmacia null.

The second case is a change of municipality. There showSelectedMunicipio puts the placeholder in the name view and empties the three detail views one after another, but it does nothing to detalleFarmacia at that point. After "105" has been picked and another municipality is shown, the screen looks clean while the field still carries the record for "105". Any code that reads the field then works with a pharmacy from the old municipality. Resetting the field together with the views closes that gap.

The missing record is not a far-fetched state. The response handler adds to detallesFarmacias and assigns farmacias as separate steps, so the picker's entries and the detail records are two collections with nothing here that forces them to match. I don't need to know why a record would be missing to decide what the screen should do: an unknown address should be blank, not borrowed from another pharmacy.

The reset already exists in showSelectedMunicipio, only without the field. I move that sequence into a private method, clearDetalleFarmacia, which sets detalleFarmacia to null and then empties the address, schedule and service-type views in the same order, with the same uninitialized-property checks. showSelectedMunicipio calls it where the sequence stood, so its visible effect on the texts is unchanged. Three callers then share one definition of "no detail", and the field cannot be forgotten in one of them.

In onClientChosen I clear right before the search starts and let the search fill the block again if it finds a record. The alternative is a branch for the not-found outcome after the loop. That would work, but it needs the same handling in two differently shaped loops, the one here and the one in populateSelectedFarmacia. Clearing first is independent of how each loop ends. It costs no flicker either, since the clearing and the filling both run within the same call on the main thread, before the views are drawn again.

populateSelectedFarmacia has the same weakness. It sets the name of the preselected pharmacy and then walks detallesFarmacias for its record, and its comment says it applies the match even when it equals the current pick. If the patient has "105" on screen and the preselected pharmacy has no record, the old address would survive there too. So the clearing goes between setting the name and starting that walk. When the preselected pharmacy equals the current pick and its record is present, the views are emptied and filled with the same values, which nobody can notice.

One could instead merge both lookups into a single method that finds and shows the record. That would be tidier, but it means rewriting two loops that do their job correctly when a record exists, and the fault lies only in what remains when none does. I keep the loops as they are and touch just the starting state.

There are two things a caller can notice. detalleFarmacia, which is public, can now go back to null after having held a record. It is already null before the first pick, so readers should cope, but other code that reads it after a pick still has to be checked for that assumption. I put the null cases into the field's comment. Also, a pick without a record now touches the three detail views, so it would throw if they were not yet bound; showSelectedMunicipio already demands the same of them. DeliveryAddressFragment goes through super.onClientChosen and super.showSelectedMunicipio, so it gets the corrected behaviour without any change of its own.

A test should pin down four situations: a pick with a record fills the three views and sets detalleFarmacia; a following pick without a record shows the new name, three empty texts and a null field; a change of municipality after a matched pick leaves the field null; and a preselected pharmacy without a record clears details left from an earlier pick. The first guards against clearing too late, after the search has filled the views. The others each fail under the present code.

@@ -67,7 +67,8 @@
     public ItemSelected farmaciaSeleccionada;
     /**
      * Detail record whose codigo matched the current pick, used to fill the address, schedule and
-     * service-type views.
+     * service-type views. It is null while no pharmacy is picked, after a municipality is shown,
+     * and when the current pick has no detail record.
      */
     public ItemFarmacia detalleFarmacia;
     @NotNull
@@ -213,8 +214,9 @@
                 textView.setText(client.name);
                 // Linear search for the first detail whose codigo equals the picked value. For
                 // example, picking value "105" fills the views from the first ItemFarmacia with
-                // codigo "105". If none matches, detalleFarmacia and the three detail views keep
-                // their previous contents.
+                // codigo "105". The previous detail is cleared first, so if none matches,
+                // detalleFarmacia is null and the three detail views are empty.
+                this.clearDetalleFarmacia();
                 Iterator iterator = this.detallesFarmacias.iterator();
 
                 while (true) {
@@ -309,27 +311,8 @@
         }
 
         textView.setText(getString(2131952273));
-        textView = this.mTextViewFarmaciaDireccion;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextViewFarmaciaDireccion");
-            throw null;
-        }
-
-        textView.setText("");
-        textView = this.mTextViewFarmaciaHorario;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextViewFarmaciaHorario");
-            throw null;
-        }
-
-        textView.setText("");
-        textView = this.mTextViewFarmaciaTipo_Servicio;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTextViewFarmaciaTipo_Servicio");
-            throw null;
-        }
-
-        textView.setText("");
+        // The detail record belongs to the earlier pick, so it goes together with its views.
+        this.clearDetalleFarmacia();
         // Both lists are emptied before the new request, so a reply for this municipality fills
         // them from scratch.
         this.farmacias.clear();
@@ -355,6 +338,35 @@
         }
     }
 
+    /**
+     * Forgets the detail record of the previous pick and empties the address, schedule and
+     * service-type views, so they never describe a pharmacy other than the selected one.
+     */
+    private void clearDetalleFarmacia() {
+        this.detalleFarmacia = null;
+        TextView textView = this.mTextViewFarmaciaDireccion;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTextViewFarmaciaDireccion");
+            throw null;
+        }
+
+        textView.setText("");
+        textView = this.mTextViewFarmaciaHorario;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTextViewFarmaciaHorario");
+            throw null;
+        }
+
+        textView.setText("");
+        textView = this.mTextViewFarmaciaTipo_Servicio;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTextViewFarmaciaTipo_Servicio");
+            throw null;
+        }
+
+        textView.setText("");
+    }
+
     /* Preselects the pharmacy used for the patient's last delivery, if listed. */
     public final void populateSelectedFarmacia() {
         // Uses the same first-match-by-code lookup as onClientChosen, but always applies the
@@ -373,6 +385,9 @@
                             throw null;
                         }
                         textView.setText(farmacia.name);
+                        // As in onClientChosen, details of an earlier pick must not stay under
+                        // the new name when no record matches.
+                        clearDetalleFarmacia();
 
                         Iterator<ItemFarmacia> it2 = detallesFarmacias.iterator();
                         while (it2.hasNext()) {
